Card numbers that start with one of the ELO prefixes beginning with 4, such as 401178, are recognised as VISA, both while the number is being typed and once it is complete. The user therefore sees the wrong brand name and icon. Both lookups should return ELO for these numbers, while all other VISA numbers stay VISA and the order of the constants stays as it is.

Both getCardByStartNumbers and getCardByNumber walk values() and take the first constant whose pattern matches. The header comment says the same: declaration order decides between overlapping patterns. VISA is declared before ELO, and its startRegex accepts any 4 followed by one more digit. The ELO patterns list eight prefixes that start with 4, from 401178 to 457632. Every one of them also satisfies VISA, so those ELO alternatives can never win a lookup.

For the partial input 401178, the VISA startRegex matches on "40" and the search stops there, although the ELO startRegex matches all six digits. The complete number 4011780000000006 has 16 digits and passes the Luhn check. The VISA fullRegex accepts it as a 4 followed by 12 and then 3 more digits, so getCardByNumber returns VISA too. With the new rule, both lookups first collect every brand that matches and then compare how many digits each startRegex covers. ELO covers six and VISA covers two, so both inputs give ELO. For 4111111111111111 the ELO patterns do not match, and the answer remains VISA.

Declaring ELO before VISA would also work, but it changes the ordinals and the order of values(), which other code may display or store. It would also leave correctness resting on where each future brand is placed. Excluding the ELO prefixes from the VISA patterns with a lookahead would keep the order, but the same list would then have to be maintained in two brands. Comparing prefix lengths uses what startRegex already expresses: a longer prefix is a narrower claim on the number. I use sortedByDescending because it is stable, so brands that cover equally many digits still resolve by declaration order. An empty candidate list still gives null.

While the user types, 4011 still shows VISA, because no ELO prefix is complete before the sixth digit. The brand then switches to ELO at that digit, where today it stays VISA. The expected CVV length does not change, since both brands use 3. One asymmetry remains: a 13-digit number starting with 401178 gives ELO from getCardByStartNumbers, but if its checksum is valid, getCardByNumber gives VISA, because the ELO fullRegex requires 16 digits. That seems right, as each lookup reports the best brand for the pattern it checks. The header comment has to describe the new rule, and a short remark beside ELO should explain the overlap.

A test should pin 401178 and 4011780000000006 to ELO, and 4011 and 4111111111111111 to VISA. The ELO prefixes starting with 5 and 6 probably overlap with other brands as well. Those results should stay the same because every ELO alternative spans six digits, but I still want to check that, so the test should include 504175 and 650485 and expect ELO for both.

@@ -1,8 +1,9 @@
 /*
  * Detects card brands from card numbers. startRegex matches a brand prefix in partial input,
  * fullRegex checks the full length, and each brand supplies its CVV length and drawable. Full
- * validation also needs the number to pass the Luhn checksum. Lookups return the first constant
- * whose pattern matches, so declaration order decides between overlapping patterns.
+ * validation also needs the number to pass the Luhn checksum. When several patterns match a
+ * number, lookups return the brand whose startRegex covers the most digits. Declaration order only
+ * decides between brands that cover equally many.
  */
 package br.com.torlalin.cleanversion.creditcard.util
 
@@ -19,6 +20,8 @@
     VISA("Visa", R.drawable.visa,
             Regex("^4[0-9]"),
             Regex("^4[0-9]{12}(?:[0-9]{3})?$"), 3),
+    // The prefixes below that start with 4 also match VISA. The lookups prefer ELO for them because
+    // its startRegex covers more digits.
     ELO("Elo", R.drawable.elo,
             Regex("^(?:401178|401179|431274|438935|451416|457393|457631|457632|504175|627780|636297|636368|655000|655001|651652|651653|651654|650485|650486|650487|650488|506699|5067[0-6][0-9]|50677[0-8]|509\\d{3})"),
             Regex("^(?:401178|401179|431274|438935|451416|457393|457631|457632|504175|627780|636297|636368|655000|655001|651652|651653|651654|650485|650486|650487|650488|506699|5067[0-6][0-9]|50677[0-8]|509\\d{3})\\d{10}$"), 3),
@@ -41,11 +44,23 @@
     companion object {
         @JvmStatic
         fun getCardByStartNumbers(number: String?) = if (number.isNullOrEmpty()) null else values()
-            .firstOrNull { it.startRegex.containsMatchIn(number) }
+            .filter { it.startRegex.containsMatchIn(number) }
+            .mostSpecificFor(number)
 
         @JvmStatic
         fun getCardByNumber(number: String?) = if (number.isNullOrEmpty() || !isValidChecksum(number)) null else values()
-            .firstOrNull { it.fullRegex.matches(number) }
+            .filter { it.fullRegex.matches(number) }
+            .mostSpecificFor(number)
+
+        // Picks the brand with the longest matching prefix. The sort is stable, so brands with
+        // equally long prefixes keep their declaration order.
+        private fun List<CreditCardValidationEnum>.mostSpecificFor(number: String): CreditCardValidationEnum? {
+            return sortedByDescending { it.matchedPrefixLength(number) }.firstOrNull()
+        }
+
+        private fun CreditCardValidationEnum.matchedPrefixLength(number: String): Int {
+            return startRegex.find(number)?.value?.length ?: 0
+        }
 
         @JvmStatic
         fun getCardByBrand(brand: String?) = if (brand.isNullOrEmpty()) null else values()
